The loader treats four native libraries as optional. When one of them fails to load, the only trace is a stack trace printed to the console, and loading carries on. Afterwards nothing in the program can tell which optional libraries are actually present. Code that depends on, for example, the ffmpeg or aicodec library has no way to check before it reaches into native code that may not exist.

The loader should remember which optional libraries failed during its most recent attempt and let callers read that list safely from any thread. A failed attempt that is later retried should not report stale failures.

Right now `loadNativeLibraries` runs the same sequence twice: once in a ReLinker branch when a context is present and once in a `System.loadLibrary` branch otherwise. In each branch the four optional libraries, "gnustl_shared", "c++_shared", "ffmpeg" and "aicodec", sit in their own try block. Each catch block catches `Throwable`, calls `printStackTrace`, and moves on. Only "ARKernelInterface" has no guard. The outcome of an optional load is therefore lost as soon as the catch block ends. `librariesLoaded` becomes true whether all four loaded or none did, so the flag says nothing about them.

That gap matters because the optional libraries are optional only from the loader's point of view. A feature built on ffmpeg still needs ffmpeg. Today the caller's only choices are to call into native code and risk an `UnsatisfiedLinkError` at some random later point, or to repeat the probing itself. The loader is the one place that already knows the answer. It should keep it.

The feature I want is a record of the optional libraries that failed during the most recent attempt, plus a public static accessor that returns a snapshot of that record. Recording failures rather than successes keeps the common case, where everything loads, down to an empty set. It also says exactly what the caller needs to know. The record has to be set up fresh whenever a new attempt starts. A failure in "ARKernelInterface" leaves `librariesLoaded` false and makes the next call run the whole sequence again. If the record were not cleared, a library that failed on the first try and loads on the second would still be reported as missing.

The obvious way to record failures is to add a line to each of the eight catch blocks, naming the library by its literal. That would duplicate the four names a third time and make the two branches even easier to let drift apart. I would rather keep the four optional names once, in a private array in load order. A single loop over them can choose ReLinker or `System.loadLibrary` per library based on `appContext`. The catch block inside the loop then prints the stack trace as before and adds the name to the record. The required library keeps its own small if/else after the loop, still unguarded, so its failure still propagates out of the method exactly as it does now.

I need to make sure the order and choice of loader stay the same. With a context, the old code called ReLinker for gnustl_shared, c++_shared, ffmpeg, aicodec and then ARKernelInterface. The loop walks the array in that same order, and the if/else that follows still loads ARKernelInterface last. Without a context, the same order goes through `System.loadLibrary`. The existing comment about ReLinker versus `System.loadLibrary` still holds, so I keep it directly above the loop, where the choice is now made per library.

The record is a `LinkedHashSet`, so it keeps load order for a readable result. It is only changed inside `synchronized(LOCK)` in `loadNativeLibraries`, both the clear at the start of an attempt and the adds in the catch. The accessor also synchronizes on `LOCK` and returns an unmodifiable copy, so callers can neither change the record nor see it change while they iterate. One consequence is that a thread reading the record while another thread is loading waits until that load finishes. I think that is correct: a half-finished record would be misleading. Reading the record does not trigger a load. It only reports, so calling it before any attempt gives an empty set.

Take a device with no context set on which only ffmpeg is missing. Today `initNativeLibraries` prints the stack trace from `System.loadLibrary("ffmpeg")`, loads aicodec and ARKernelInterface, and sets `librariesLoaded` to true. Nothing records that ffmpeg failed. With the change the same calls happen in the same order, `librariesLoaded` ends up true, and the accessor returns a set containing just "ffmpeg".

Now take a second case: aicodec fails, and ARKernelInterface then throws. Today the exception leaves the method and `librariesLoaded` stays false. With the change the record holds "aicodec" when the exception leaves, which correctly describes that failed attempt. The next call, perhaps after `setAppContext` supplies a context, clears the record and then retries. If every library then loads, the accessor returns an empty set.

Several things do not change. The callers stay the same: the JNI wrapper classes reach the loader through the inherited constructor, and the global interface calls `initNativeLibraries` and `setAppContext`. None of those signatures move. The public fields `LOCK`, `appContext` and `librariesLoaded` stay as they are. The method's Javadoc says a failure of an optional library is printed and loading goes on. I extend it to say the name is also recorded, and that a retried attempt starts with a fresh record. Otherwise that comment would be incomplete. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, the record is empty before any attempt and after a fully successful one. Second, it lists exactly the failed optional names, in load order. Third, it is cleared when an attempt is retried after ARKernelInterface failed. Fourth, the returned set cannot be modified. The ReLinker path is hard to exercise off-device, so the no-context path with a missing optional library is probably the practical case to cover.

@@ -10,76 +10,50 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeLibLoader {
     public static final Object LOCK = new Object();
     public static Context appContext;
     public static boolean librariesLoaded;
+    private static final String[] OPTIONAL_LIBRARIES = {"gnustl_shared", "c++_shared", "ffmpeg", "aicodec"};
+    private static final Set<String> failedOptionalLibraries = new LinkedHashSet<>();
 
     public NativeLibLoader() {
         initNativeLibraries();
     }
 
     /**
-     * The first four libraries are optional: a failure is printed and loading goes on. The last
-     * one has no guard, so its failure propagates, librariesLoaded stays false, and a later call
-     * runs the whole sequence again.
+     * The first four libraries are optional: a failure is printed, the library name is recorded
+     * for getFailedOptionalLibraries, and loading goes on. The last one has no guard, so its
+     * failure propagates, librariesLoaded stays false, and a later call runs the whole sequence
+     * again, starting with a fresh record of failures.
      */
     public static void loadNativeLibraries(Context appContext) {
         if (!librariesLoaded) {
             synchronized(LOCK) {
                 if (!librariesLoaded) {
+                    failedOptionalLibraries.clear();
+
                     // With a context, ReLinker is used; without one, System.loadLibrary.
-                    if (appContext != null) {
+                    for (String name : OPTIONAL_LIBRARIES) {
                         try {
-                            ReLinker.loadLibrary(appContext, "gnustl_shared");
+                            if (appContext != null) {
+                                ReLinker.loadLibrary(appContext, name);
+                            } else {
+                                System.loadLibrary(name);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            failedOptionalLibraries.add(name);
                         }
+                    }
 
-                        try {
-                            ReLinker.loadLibrary(appContext, "c++_shared");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            ReLinker.loadLibrary(appContext, "ffmpeg");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            ReLinker.loadLibrary(appContext, "aicodec");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                    if (appContext != null) {
                         ReLinker.loadLibrary(appContext, "ARKernelInterface");
                     } else {
-                        try {
-                            System.loadLibrary("gnustl_shared");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            System.loadLibrary("c++_shared");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            System.loadLibrary("ffmpeg");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            System.loadLibrary("aicodec");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
                         System.loadLibrary("ARKernelInterface");
                     }
 
@@ -102,4 +76,14 @@
     public static void initNativeLibraries() {
         loadNativeLibraries(appContext);
     }
+
+    /**
+     * Names of the optional libraries that failed during the most recent load attempt, in load
+     * order. Empty before any attempt and when every optional library loaded.
+     */
+    public static Set<String> getFailedOptionalLibraries() {
+        synchronized(LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedOptionalLibraries));
+        }
+    }
 }
